The device selection screen handles an unavailable list badly. If new cameras or robots arrive while the fragment has no view, the whole app crashes with a bare null pointer error, although there is nothing on screen to refresh. If the layout lacks one of the two lists, setup dies with the same kind of error, which does not say which list is absent. An update that arrives without a view should be ignored quietly. A list missing from the layout should still fail at once, with a message that says whether it is the camera or the robot list and why it is unavailable.

Every access to the two lists follows the same pattern: read getView(), produce null if it is null, otherwise call findViewById, and then use the result as a RecyclerView. The null branch looks like protection, but it only moves the failure one step along. In setupCameraList the first use is recyclerView.getContext(), and in showCameras it is the call to post on view2. A null in either place ends in a NullPointerException whose message, at best, talks about a RecyclerView method and says nothing of cameras or robots.

setupRobotList shows the awkwardness most clearly. It checks recyclerView2 for null before calling setAdapter, yet by then the same lookup has been dereferenced twice, once for getContext() and once for addItemDecoration. That check cannot save anything in practice, and it suggests to a reader that a missing robot list is tolerated when it is not. Each setup method also looks up the same view three times, so any better error handling written inline would have to be repeated as well.

Two situations are mixed together here and they deserve different answers. Having no view is an ordinary lifecycle state for a fragment: a presenter can probably call back after the view is gone, and there are then no rows to update. Having a view without the expected list is a programming mistake in the layout, and hiding it would leave a screen that silently shows no devices. So I want showCameras and showRobots to return early in the first case, and all four methods to fail with a readable exception in the second.

For the second case I put the lookup in one private helper, requireList, which takes the view, the id and a short word for the kind of list. It throws IllegalStateException when it finds nothing, and the text distinguishes a missing view from a layout without the list. The setup methods pass getView() straight in, so if they ever run without a view they get the same clear failure. They should not skip quietly, because that would leave the adapters unassigned with no hint why. One lookup per setup method is then enough, and the late null check in setupRobotList can go.

I considered handing a late update to the adapter directly when there is no view, instead of dropping it. That gains nothing, because both setup methods create a new DeviceAdapter over an empty ArrayList, so rows stored in the old adapter would vanish when a view is created again. Keeping pending lists in the fragment would duplicate state that the presenter probably holds already. Whether the presenter sends both lists again for a new view still has to be checked, but the present code loses the update too, by crashing.

Take showCameras with a list of one LabelItem while getView() returns null. Under the present lines view2 stays null and the call to post throws a NullPointerException. Under the new lines the method returns and nothing is posted. Now take a layout that has the camera list but no rvRobots. Today setupRobotList fails at recyclerView.getContext() with a NullPointerException; afterwards it throws IllegalStateException with the text "DeviceFragment cannot show the robot list: its layout has no such RecyclerView".

The normal path must not move. With a view and both lists present, the decoration, the adapter creation, the click callbacks with their order of arguments, and the posting to updateCameraAdapter and updateRobotAdapter all remain as they are. The parameter checks at the top of the show methods still run before the view is examined, so a null list is rejected even when there is no view. DeviceActivity only creates the fragment through Companion.createInstance() or casts one it has found, and neither is touched.

A test should pin down both outcomes for both lists. Calling showCameras and showRobots on a fragment without a view should return normally, while passing null should still fail. Setting the fragment up with a layout that lacks one list should raise IllegalStateException with the matching word, camera or robot, in the message; that guards against the two being swapped. A last case with a complete layout should confirm that posted items reach the right adapter.

@@ -63,18 +63,28 @@
         setupFabDone();
     }
 
+    /**
+     * Finds one of the two lists, or fails with a message that says which one is unavailable and
+     * why.
+     */
+    private static final RecyclerView requireList(View view, int id, String kind) {
+        RecyclerView recyclerView = view == null ? null : (RecyclerView) view.findViewById(id);
+        if (recyclerView == null) {
+            String reason = view == null ? "it has no view" : "its layout has no such RecyclerView";
+            throw new IllegalStateException("DeviceFragment cannot show the " + kind + " list: " + reason);
+        }
+        return recyclerView;
+    }
+
     private final void setupCameraList() {
-        View view;
-        RecyclerView recyclerView = (RecyclerView) ((view = getView()) == null ? null : view.findViewById(ResourceIds.rvCameras));
+        RecyclerView recyclerView = requireList(getView(), ResourceIds.rvCameras, "camera");
         // A vertical divider draws a line between stacked rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        View view2 = getView();
-        ((RecyclerView) (view2 == null ? null : view2.findViewById(ResourceIds.rvCameras))).addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(dividerItemDecoration);
         // Starts with an empty list, which the presenter's showCameras fills later; every click
         // from this list is reported as type 0.
         this.cameraAdapter = new DeviceAdapter(new ArrayList(), (position, labelItem) -> onCameraItemClick(this, position, labelItem));
-        View view3 = getView();
-        ((RecyclerView) (view3 == null ? null : view3.findViewById(ResourceIds.rvCameras))).setAdapter(this.cameraAdapter);
+        recyclerView.setAdapter(this.cameraAdapter);
     }
 
     // A null item is the header row, which opens the device picker.
@@ -96,19 +106,13 @@
     }
 
     private final void setupRobotList() {
-        View view;
-        RecyclerView recyclerView = (RecyclerView) ((view = getView()) == null ? null : view.findViewById(ResourceIds.rvRobots));
+        RecyclerView recyclerView = requireList(getView(), ResourceIds.rvRobots, "robot");
         // 1 is DividerItemDecoration.VERTICAL, the same orientation as the camera list.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), 1);
-        View view2 = getView();
-        ((RecyclerView) (view2 == null ? null : view2.findViewById(ResourceIds.rvRobots))).addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(dividerItemDecoration);
         // Same setup as the camera list, except that clicks are reported as type 1.
         this.robotAdapter = new DeviceAdapter(new ArrayList(), (position, labelItem) -> onRobotItemClick(this, position, labelItem));
-        View view3 = getView();
-        RecyclerView recyclerView2 = (RecyclerView) (view3 == null ? null : view3.findViewById(ResourceIds.rvRobots));
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(this.robotAdapter);
-        }
+        recyclerView.setAdapter(this.robotAdapter);
     }
 
     /**
@@ -165,11 +169,11 @@
     public void showCameras(List<LabelItem> list) {
         Intrinsics.checkNotNullParameter(list, "cameras");
         View view = getView();
-        View view2 = null;
-        if (view != null) {
-            view2 = view.findViewById(ResourceIds.rvCameras);
-        }
-        ((RecyclerView) view2).post(() -> updateCameraAdapter(this, list));
+        if (view == null) {
+            // Without a view there are no rows to refresh, so the update is dropped.
+            return;
+        }
+        requireList(view, ResourceIds.rvCameras, "camera").post(() -> updateCameraAdapter(this, list));
     }
 
     /**
@@ -192,11 +196,11 @@
     public void showRobots(List<LabelItem> list) {
         Intrinsics.checkNotNullParameter(list, "robots");
         View view = getView();
-        View view2 = null;
-        if (view != null) {
-            view2 = view.findViewById(ResourceIds.rvRobots);
-        }
-        ((RecyclerView) view2).post(() -> updateRobotAdapter(this, list));
+        if (view == null) {
+            // Dropped for the same reason as in showCameras.
+            return;
+        }
+        requireList(view, ResourceIds.rvRobots, "robot").post(() -> updateRobotAdapter(this, list));
     }
 
     private static final void updateRobotAdapter(DeviceFragment deviceFragment, List list) {
